Let a swipe row carry several menu buttons. Today only the first child after the content is treated as the menu. Any further child is never measured or placed, so a row that wants two or three actions must wrap them in one container. Hiding the menu with GONE also leaves an empty gap that the row still opens onto.

Every child after the content should sit side by side in the menu, with GONE ones taking no room. If the menu's width changes while a row is open or settling, the row should end up matching it. Rows with one visible menu of constant width must behave as they do now.

The row treats its children by fixed position. Child 0 is the content and child 1 is the menu, and nothing looks past index 1. menuWidth returns the measured width of child 1 or 0, onMeasure measures child 1 only, and onLayout places child 1 only. A third child is accepted by the ViewGroup without complaint, yet it gets no size and no position from this class, so it simply does not show. That silence is the awkward part, because a layout author sees a button in the XML and nothing on screen.

Visibility is the second half of the same gap. None of the three places asks whether the menu is GONE. A hidden menu is still measured at its full width and still counted, so a row with a hidden 200-wide menu can be dragged 200 to the left and shows nothing there. With a single menu that is a rare nuisance. With several buttons, hiding one of them for certain rows becomes the normal way to vary the actions, so it has to be right from the start.

The rule I want is simple: child 0 is the content, and every later child is a menu button unless it is GONE. The buttons stand next to each other in child order, starting at the row's right edge. For a row with two visible children this comes down to exactly the present arithmetic, with the one button running from width to width plus its measured width.

I could instead keep the single menu child and tell authors to wrap their buttons in a horizontal container. That works for drawing, but it costs an extra level in every list row, and it leaves the hidden-menu gap in place. It also does nothing for a row that is already open when its menu shrinks. Since this class already measures and lays out its children itself, a loop is the smaller step.

menuWidth is the right centre for the change. The drag limit is computed from it, so once it returns the sum over the shown buttons, dragging follows without a new rule. The sum must skip GONE children explicitly, because a button hidden after an earlier pass keeps its old measured width. Leaving it out of onMeasure alone would not be enough.

Take a row 1000 wide with buttons that ask for 80, 90 and 100. Under the present lines menuWidth is 80, only the first button is laid out, from 1000 to 1080, and a drag of dx = -300 from scrollX 0 stops at 80. Under the new lines the buttons occupy 1000 to 1080, 1080 to 1170 and 1170 to 1270, menuWidth is 270, and the same drag stops at 270 with all three in view.

Once buttons can come and go, the scroll position needs attention too. Whether a row is open is read from scrollX, and the file promises that scrollX stays between 0 and the menu's width. A layout pass that narrows the menu breaks that promise, since nothing there touches the scroll. An open row at 270 whose 90-wide button is hidden would stay at 270 while the menu is only 180 wide, leaving a 90-wide strip of nothing at the right.

So the row has to remember the menu width of its last layout and compare it with the new one. If they are equal, nothing happens, which keeps ordinary layout passes free of side effects. If they differ, the response depends on what the row is doing, and touchMode already says that. I do this in onLayout and not in onMeasure, because measuring may run more than once per pass and should not move anything.

A row at rest that is fully open should stay fully open, so it moves from the old width to the new one: 270 becomes 180 in the case above, and a button that appears widens it again. There is a trap here. On the first layout the remembered width is 0 and scrollX is also 0, so a bare comparison of the two would count a fresh closed row as fully open and spring it open. The test therefore has to require that the row is open as well.

During a drag I only clamp. Jumping to a wider menu under a finger would feel wrong, and the next move works with the new limit anyway. Clamping is also enough for a row that rests part way, for example when a touch stops a settle. Dragging and this correction need the same bound, so I give it one small helper and let dragHorizontally use it; its results for a given menu width do not change.

A running settle needs more than a clamp, because the Scroller still aims at the old width and its next step would write that path back into scrollX. I read the Scroller's final position: 0 means the row is closing and keeps closing, anything else means it is opening and should aim at the new width. Suppose a row is opening towards 270 and stands at 150 when a 100-wide button is hidden. It keeps 150 and settles on to 170. If it were closing from 200 instead, it would be pulled in to 170 and go on to 0. Starting the settle afresh from the corrected position is easier to reason about than altering the Scroller's target in flight.

If the last shown button disappears from an open row, the width becomes 0 and the row goes to scrollX 0, so isOpen turns false. SwipeListView asks openItem.isOpen() before it closes a row, so it then sees a closed row, which is the truth. No method that SwipeListView calls changes its signature, and the row's children are found by index, so existing layouts with one visible menu of steady width keep their behaviour.

Some things I leave alone on purpose. Each button is measured with an unspecified width, as the single menu is today, so a fixed layout_width on a button itself is still not consulted; honouring it now could resize menus in existing rows. I also do not limit the total, so buttons that together exceed the row's width push the first ones past the left edge when fully open. That is a matter for the layout author, just as an over-wide single menu already is.

Tests should pin the two-child row first: the same menu bounds and the same drag limit as now. Then three buttons with different widths, checking each left edge and the summed limit, and the same row with the middle one GONE. For the scroll, I would check that the first layout leaves a row closed, that hiding a button on a fully open row moves it to the new width, that hiding all of them closes it, and that a width change during an opening and a closing settle ends at the new width and at 0. The comments that speak of two children or a single menu need to follow the new rule as well.

@@ -1,10 +1,12 @@
 /*
- * A two-child row that scrolls its own content sideways to bring in a menu placed just past its
- * right edge. The caller feeds finger moves to dragHorizontally and ends the gesture with fling or
+ * A row that scrolls its own content sideways to bring in a menu placed just past its right edge.
+ * The first child is the content; every child after it is a menu button, and GONE buttons take no
+ * room. The caller feeds finger moves to dragHorizontally and ends the gesture with fling or
  * onCancelTouch; both hand off to a Scroller, which computeScroll advances each frame. touchMode
  * is shared with the caller: settling sets FLING, computeScroll sets it back to TAP when the
  * Scroller ends, and setting any other mode stops a settle part way. Whether the row is open is
- * read from scrollX, which stays between 0 and the menu's measured width.
+ * read from scrollX, which stays between 0 and the total width of the shown buttons; when that
+ * width changes, the next layout brings scrollX back in step.
  */
 package com.eric.shopmall.view.SwipeItemLayout;
 
@@ -15,14 +17,17 @@
 import android.widget.Scroller;
 
 /**
- * A list row whose first child is the content and whose second child, the menu, lies to its right
- * and shows when the row is dragged left. SwipeListView drives the drag.
+ * A list row whose first child is the content. All further children are the buttons of its menu:
+ * they lie side by side to the right of the content, in child order, and show when the row is
+ * dragged left. A button set to GONE is left out of the menu. SwipeListView drives the drag.
  */
 public class SwipeItemLayout extends ViewGroup {
     public enum TouchMode {TAP, DRAG, FLING}
 
     private final Scroller scroller;
     private TouchMode touchMode = TouchMode.TAP;
+    // The menu's width at the last layout, to notice when buttons come, go or change size.
+    private int laidOutMenuWidth;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -48,8 +53,19 @@
     }
 
     private int menuWidth() {
-        // With no menu child this is 0, which clamps every scroll to 0, so the row never opens.
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        // With no shown button this is 0, which clamps every scroll to 0, so the row never opens.
+        int width = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            // A GONE button may still hold the width of an earlier measuring, so skip it here.
+            if (button.getVisibility() != GONE) width += button.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /** the nearest scroll position to x that shows nothing beyond the content and the menu */
+    private int clampToMenu(int x) {
+        return Math.max(0, Math.min(menuWidth(), x));
     }
 
     @Override
@@ -64,10 +80,12 @@
         // The content is then fixed to exactly the row's width and its own height, so it always
         // fills the visible row.
         content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        if (getChildCount() > 1) {
-            // The menu takes whatever width it asks for, but its height is forced to the row's
+        for (int i = 1; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            if (button.getVisibility() == GONE) continue;
+            // Each button takes whatever width it asks for, but its height is forced to the row's
             // height.
-            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -76,9 +94,36 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         getChildAt(0).layout(0, 0, width, b - t);
-        // The menu starts at x = width, outside the visible area; scrolling right by up to
-        // menuWidth brings it into view.
-        if (getChildCount() > 1) getChildAt(1).layout(width, 0, width + menuWidth(), b - t);
+        // The menu starts at x = width, outside the visible area, with one button after the other;
+        // scrolling right by up to menuWidth brings them into view.
+        int left = width;
+        for (int i = 1; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            if (button.getVisibility() == GONE) continue;
+            int right = left + button.getMeasuredWidth();
+            button.layout(left, 0, right, b - t);
+            left = right;
+        }
+        followMenuWidth(left - width);
+    }
+
+    /** keeps the scroll in step with the menu when its width differs from the last layout */
+    private void followMenuWidth(int newWidth) {
+        int oldWidth = laidOutMenuWidth;
+        laidOutMenuWidth = newWidth;
+        if (newWidth == oldWidth) return;
+        // A fully open row at rest stays fully open. The isOpen check keeps a closed row closed on
+        // its first layout, where scrollX and the old width are both 0.
+        if (touchMode == TouchMode.TAP && isOpen() && getScrollX() == oldWidth) {
+            scrollTo(newWidth, 0);
+            return;
+        }
+        scrollTo(clampToMenu(getScrollX()), 0);
+        // A running settle still aims by the old width, so start it again from here: a closing row
+        // goes on to 0, an opening one to the new width.
+        if (touchMode == TouchMode.FLING) {
+            smoothScrollTo(scroller.getFinalX() == 0 ? 0 : newWidth);
+        }
     }
 
     public TouchMode getTouchMode() {
@@ -100,8 +145,8 @@
     public void dragHorizontally(int dx) {
         // The scroll moves opposite to the finger, and the result is clamped to [0, menuWidth].
         // For example, dx = -30 from scrollX 0 gives 30; with a 200-wide menu and scrollX 190, dx
-        // = -30 stops at 200.
-        scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() - dx)), 0);
+        // = -30 stops at 200. The limit covers all shown buttons together.
+        scrollTo(clampToMenu(getScrollX() - dx), 0);
     }
 
     /** settles open when flung left, closed when flung right, else by the nearer side */
